Imperial Venom Serpent is meant to be an attack of the user's snake tail, but using it looks like a hand attack. The main hand swings on every use, and the serpent is given no launch point of its own, so nothing ties it to the tail. Make the serpent come out from behind the user, at a distance that suits the size of the current form, and stop the hand swing. It must still fly along the user's line of sight, and must not start inside a wall when the user has their back to one. Speed, spread and cooldown stay as they are.

The use event does three things today: it shoots through the projectile component with 4.5F and 1.2F, calls m_21011_ with InteractionHand.MAIN_HAND, and starts the cooldown. The factory behind the component only builds an ImperialVenomSerpentProjectile from the level, the user and this ability, and returns it. Nothing in either method refers to a tail. The start position is whatever the projectile's constructor picks, probably a point at the user's head as with ordinary thrown entities, and the only body part involved in the use is the main hand.

So there are two causes for one wrong impression. The hand call is simply the wrong gesture for a tail attack, and it may also trigger held items that react to being swung. I see no reason to replace it with the off hand, which would be just as wrong, so the call goes and its import goes with it. The other cause is the missing placement, and the factory is the natural home for that: it has both the new projectile and the user, and it finishes before the component launches anything.

The tempting placement is a fixed offset behind the hips, at some fraction of the user's height. I decide against it because the shot takes its direction from the user, so a lowered origin would give a flight line parallel to the line of sight but below it. Aiming at a target's feet would then hit the ground short of them. If I step straight back from the eyes along the look direction instead, the start point lies on the aiming line itself, and the serpent still passes through the point the user is looking from. The cost is that the origin moves with pitch: looking straight down puts it above the head, and looking straight up puts it lower in the body. For a tail that can arch over the back I find that acceptable, and far better than a shot that misses the aim.

The distance should not be one fixed number, since the ability belongs to forms that are probably not the size of a plain player. Half the user's width plus a reach of 0.6 blocks follows the form. Take a user 0.6 blocks wide, eyes at (0, 65.62, 0), looking along positive z. The present factory leaves the projectile wherever the constructor put it. The new one computes 0.3 plus 0.6, so 0.9, and places it at about (0, 65.62, -0.9). A user 2 blocks wide gets 1.6 instead.

Moving a start point backwards brings a new danger, which is a block behind the user. A serpent placed inside stone would probably burst there at once, and the user would lose a full cooldown for nothing. I therefore trace from the eyes to the wanted point plus a margin of 0.3, against collision shapes only, so that grass and water do not count. If the trace meets a block, the distance becomes the distance to that block less the margin, and never less than zero.

With the same 0.6 wide user, a wall 0.5 behind the eyes gives 0.5 minus 0.3, so the serpent starts 0.2 back. A wall 0.25 behind would give a negative value, and the floor of zero puts the start at the eyes. A wall 1.0 behind lies past the wanted 0.9 but inside the traced 1.2, so the start moves up to 0.7. That is why the margin belongs in the trace and not only in the subtraction: otherwise that wall would go unnoticed and the gap would shrink to 0.1.

Two side effects deserve a look. The serpent now crosses the user's own body at the start of its flight; projectiles normally ignore their shooter, but I still have to check that this type does. Also, something standing directly against the user's back may be touched on the way out. With a reach this short I accept that, since it fits an attack that really begins behind the user.

For callers the ability keeps its registered instance, its constructor and its shoot values, and the cooldown still starts straight after the shot. An existing test fires the ability at a target with the arguments 4, false, 5 and expects HEBI_VENOM on it. Because the aiming line is preserved and less than a block of flight is added for a plain player, that should hold, though it has to be run. The header comment and the comment above the shot also need wording that covers the launch point, since the old one says the two serpents differ only in projectile and cooldown.

New tests should pin the start point in the open, the same with a wall close behind, and a steeply pitched shot, checking each time that the start lies on the line of sight and outside any block. One more should confirm that the main hand does not swing on use. I would also repeat the open case in both required forms, since their widths drive the distance.

@@ -2,7 +2,8 @@
  * Follows the same flow as the flaming serpent: using it shoots an ImperialVenomSerpentProjectile
  * built by createProjectile and then starts a cooldown, with use gated by
  * NueHelper.requiresEitherPoint. It differs in its projectile type, the POISON source element, a
- * longer cooldown of 380 and having no ExplosionComponent.
+ * longer cooldown of 380 and having no ExplosionComponent. The serpent comes from the snake tail,
+ * so it is placed behind the user before the launch and no arm is swung.
  */
 package net.lanbetec.blitzutility.abilities.torinue;
 
@@ -10,8 +11,10 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
 import net.lanbetec.blitzutility.init.BlitzUtilityMorphs;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -35,6 +38,17 @@
 	 * startCooldown.
 	 */
 	private static final float COOLDOWN = 380F;
+
+	/**
+	 * How far past the user's back the serpent starts, in blocks. Half of the user's width is added
+	 * to it, so the distance follows the size of the current morph.
+	 */
+	private static final double TAIL_REACH = 0.6D;
+
+	/**
+	 * The room kept between the launch point and a block behind the user.
+	 */
+	private static final double WALL_MARGIN = 0.3D;
 
 	public static final RegistryObject<AbilityCore<ImperialVenomSerpentAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("imperial_venom_serpent", "Imperial Venom Serpent",
 			(id, name) -> {
@@ -70,11 +84,9 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// The shoot arguments match the flaming serpent's, so the two abilities differ in
-		// projectile and cooldown, not in launch values.
+		// The shoot arguments match the flaming serpent's; the point the serpent starts from is
+		// chosen in createProjectile.
 		this.projectileComponent.shoot(entity, 4.5F, 1.2F);
-
-		entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
 		// The cooldown starts right after the shot, within the same use call.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
@@ -82,7 +94,33 @@
 
 	private ImperialVenomSerpentProjectile createProjectile(LivingEntity entity) {
 		// The factory called through projectileComponent; it passes the user's level, the user and
-		// this ability.
-		return new ImperialVenomSerpentProjectile(entity.m_9236_(), entity, this);
+		// this ability, then moves the new serpent to the tail.
+		ImperialVenomSerpentProjectile projectile = new ImperialVenomSerpentProjectile(entity.m_9236_(), entity, this);
+
+		Vec3 origin = this.findTailOrigin(entity);
+		projectile.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+
+		return projectile;
+	}
+
+	/**
+	 * Steps back from the eyes along the line of sight, so the serpent starts behind the user and
+	 * still flies where they aim. A block behind the user shortens the step.
+	 */
+	private Vec3 findTailOrigin(LivingEntity entity) {
+		Vec3 eyes = entity.m_146892_();
+		Vec3 look = entity.m_20154_();
+		double distance = entity.m_20205_() / 2.0D + TAIL_REACH;
+
+		// The margin is part of the trace, so a block just past the launch point counts too.
+		Vec3 end = eyes.m_82546_(look.m_82490_(distance + WALL_MARGIN));
+		HitResult hit = entity.m_9236_().m_45547_(
+				new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+
+		if (hit.m_6662_() != HitResult.Type.MISS) {
+			distance = Math.max(0.0D, eyes.m_82554_(hit.m_82450_()) - WALL_MARGIN);
+		}
+
+		return eyes.m_82546_(look.m_82490_(distance));
 	}
 }
